The applet's JavaScript access can only evaluate a script string. To call a page function with values from Java, such as text entered by a user or a path, a caller has to quote and escape each value into a script by hand. A quote or backslash in the value breaks the script or changes what it does. Code in the applet package needs a way to call a named JavaScript function on the browser window, passing Java values as arguments unchanged. Existing evaluation of script text must behave exactly as it does now.

Today `evaluate` does everything in one method. It loads `netscape.javascript.JSObject` by name, scans `getMethods()` for `getWindow` and `eval` by name only, and invokes `getWindow` with the applet. It then puts `cmd` into the same one-slot argument array and invokes `eval` on the window object. Each reflection failure becomes a `CommandProcessorException`, and an `InvocationTargetException` is unwrapped to its target first. The only thing this path can do with the browser is hand over a string of script.

That is the gap. `JSObject` also has a `call` method that takes a function name and an array of arguments, and the browser converts those arguments itself. With only `eval` available, a caller who wants to run `alert` with the Java string `it's` has to build `alert('it\'s')` by hand. If the caller forgets the escaping, the script becomes `alert('it's')` and breaks. With a call path, the same request becomes `call("alert", new Object[] { "it's" })` and the string reaches the function untouched.

The obvious shortcut would be to copy `evaluate` into a second method that looks for `call` instead of `eval`. That would duplicate the class loading, the name scan, the `getWindow` invocation and all seven catch blocks. Instead I generalise the body of `evaluate` into a private `invokeOnWindow(String name, Object[] methodArgs)`. It keeps every step as it is. Only the hard-coded `"eval"` in the scan becomes `name`, and the final invocation uses the caller's array rather than reusing the one built for `getWindow`. `evaluate` then becomes `invokeOnWindow("eval", new Object[] { cmd })`, and the new package-private `call(String function, Object[] arguments)` becomes `invokeOnWindow("call", new Object[] { function, arguments })`. Passing an explicit `Object[]` to `Method.invoke` means `arguments` travels as the single second parameter and is not spread out, which is what `JSObject.call` expects.

I keep `call` package-private, like the constructor. It is not part of `ICommandProcessor`, and changing that interface would touch every other processor. `AppletEnvironment` constructs this processor with `new AppletJavaScriptProcessor(applet)`, and that stays valid because the constructor is unchanged. Code in the package that wants to call functions can hold the concrete type. Whether `AppletEnvironment` should expose this further is a separate question.

Behaviour of `evaluate` has to stay identical. For `evaluate("document.title")` the current code invokes `eval` on the window with the array `["document.title"]`. The new code invokes `eval` with a fresh array holding the same single element. The name matching is still by name alone, with the last overload winning, so the comment above the loop stays true. The exception mapping and unwrapping are the same lines. One comment becomes false: the note that the argument array is reused and its slot carries the script for `eval`. I replace it with one saying that the requested method gets its own argument array.

A few edge cases are worth noting. If `call` is missing from the `JSObject` class at runtime, `target` stays null and the invocation fails the same way a missing `eval` fails today. I do not add a special check for that, because it would change how `evaluate` reports a missing method. A `null` or empty `arguments` array is passed through unchanged, and the plug-in decides what it means. The scan uses `if`/`else if`, so a method name of `getWindow` would never be chosen as the target. Only the two fixed names are ever passed, so that cannot happen. The class comment also gains a sentence describing the new capability.

A test needs a stand-in `netscape.javascript.JSObject` on the test classpath. It would have a static `getWindow(Applet)` that records its argument and returns an instance, an `eval(String)` and a `call(String, Object[])`, and it would record what each received. The test should check four things. `evaluate` still passes the exact command string to `eval` and returns its result. `call` passes the function name and the very same argument array, including strings containing quotes and backslashes. An exception thrown inside `call` arrives as a `CommandProcessorException` whose cause is that exception and not the reflection wrapper. Without the stand-in class, both methods raise `CommandProcessorException` caused by `ClassNotFoundException`.

@@ -11,7 +11,9 @@
  * The command processor that implements Javascript access for applets
  * running in a Java plug-in. It accesses
  * <CODE>netscape.javascript.JSObject</CODE> by reflection, so that class
- * has to be available at runtime.
+ * has to be available at runtime. Besides evaluating script text, it can
+ * call a named JavaScript function on the browser window with Java
+ * arguments, which spares callers from quoting values into a script.
  */
 class AppletJavaScriptProcessor implements ICommandProcessor {
 	
@@ -29,7 +31,33 @@
 	 * @see com.torberel.wcm.environmenttest.base.env.ICommandProcessor#evaluate(java.lang.String)
 	 */
 	public Object evaluate(String cmd) throws CommandProcessorException {
-		Method getw = null, eval = null;
+		return invokeOnWindow("eval", new Object[] { cmd });
+	}
+
+	/**
+	 * Calls a JavaScript function of the browser window that contains the
+	 * applet. The arguments are handed to the browser as they are, so strings
+	 * need no quoting or escaping.
+	 * @param function The name of the function to call.
+	 * @param arguments The arguments of the call, may be empty.
+	 * @return The result of the call as converted by the Java plug-in.
+	 * @throws CommandProcessorException If the plug-in classes are missing
+	 * or the call fails.
+	 */
+	Object call(String function, Object[] arguments) throws CommandProcessorException {
+		return invokeOnWindow("call", new Object[] { function, arguments });
+	}
+
+	/**
+	 * Looks up the browser window of the applet and invokes the named
+	 * <CODE>JSObject</CODE> method on it.
+	 * @param name The name of the <CODE>JSObject</CODE> method.
+	 * @param methodArgs The arguments passed to that method.
+	 * @return The value returned by the method.
+	 * @throws CommandProcessorException If the lookup or the invocation fails.
+	 */
+	private Object invokeOnWindow(String name, Object[] methodArgs) throws CommandProcessorException {
+		Method getw = null, target = null;
 		Object jswin = null;
 		Class c;
 		try {
@@ -46,8 +74,8 @@
 		for(int i = 0; i < ms.length; i++) {
 			if(ms[i].getName().compareTo("getWindow") == 0) {
 				getw = ms[i];
-			} else if(ms[i].getName().compareTo("eval") == 0) {
-				eval = ms[i];
+			} else if(ms[i].getName().compareTo(name) == 0) {
+				target = ms[i];
 			}
 		}
 		Object[] args = new Object[1];
@@ -65,10 +93,9 @@
 			// call itself.
 			throw new CommandProcessorException(e1.getTargetException());
 		}
-		// The argument array is reused, and its single slot now carries the script for eval.
-		args[0] = cmd;
+		// The requested method gets its own argument array, separate from the one used for getWindow.
 		try {
-			return eval.invoke(jswin, args);
+			return target.invoke(jswin, methodArgs);
 		} catch (IllegalArgumentException e2) {
 			throw new CommandProcessorException(e2);
 		} catch (IllegalAccessException e2) {
